When the reasoner result for the active diagram cannot be shown, the caller gets null whether the solver output was never written or reading it went wrong. When a result does come back, nothing says that the diagram may have changed since the solver wrote its output, so satisfied and unsatisfied elements can be shown for a model that no longer exists. Callers should be able to learn how the last attempt ended, where the output was expected, and whether the result may be outdated. What the existing call returns must stay the same.

createAndDisplayReasonerResult has one channel to its caller, the return value, and that channel carries too little. If the solver's text file does not exist, the method returns null. If anything throws, the catch block prints the stack trace and also returns null. These two situations call for opposite reactions: in the first the user has to run the solver, in the second somebody has to look at a broken output or a broken workspace. From outside they are identical.

The success path has a quieter gap. Whatever prepareResult.reasonerResult() delivers is returned as it is, with no comparison between the age of the solver output and the state of the diagram. The output is found only by the trimmed diagram name plus ".txt", so a file from an earlier run is accepted for a diagram that has since been reworked. The result then combines today's diagram with yesterday's solution, and nothing warns the reader.

I want both gaps closed without disturbing the existing call. An experiment class creates a ShowReasonerResult from its workbench and stores what createAndDisplayReasonerResult returns, so that signature and its null cases have to hold. Throwing distinct exceptions would be the most direct way to separate the failures, but it would turn a quiet null into a crash for that caller. Wrapping the result in a new type would break its assignment. Recording the outcome on the object and offering it through a getter leaves the call alone and lets an interested caller ask afterwards.

The outcome is best expressed as a small nested enum. The situations exclude one another, and a pair of booleans would allow combinations that mean nothing. I settle on five values: NOT_READ, NO_OUTPUT, FAILED, POSSIBLY_OUTDATED and UP_TO_DATE. The last two both come with a result, the middle two both come with null, and NOT_READ is what a new object reports before anyone has called the method.

For a missing file the outcome alone is not quite enough, because the natural next question is which file was expected. The name is derived from the diagram, and a renamed diagram is a likely reason for a miss. So I also keep the workspace path of the looked-up file and expose it through getExpectedOutputPath. It is set before the existence check, which makes it available in exactly the case where it helps most. I take the full workspace path, not the disk location, since that is what a user can find in the project tree.

For staleness I compare the local time stamps of the diagram file and the output file, and I also ask the active editor whether it is dirty. The time stamp alone misses edits that are still unsaved, and the diagram being evaluated comes from the editor, so those edits matter. The comparison is strict: only a diagram file newer than the output counts as suspicious. Equal stamps can easily arise when both files are written in quick succession on a file system with coarse times, and warning there would be noise.

This check is deliberately conservative, and the name POSSIBLY_OUTDATED says so. If somebody runs the solver on an unsaved diagram, the output may match perfectly while the editor is still dirty. If the diagram is saved after the run with no relevant change, its file is newer although the solution still holds. Proving a real mismatch would need some fingerprint of the model inside the solver output, and that would mean changing a file format for the sake of a hint. A hint that sometimes warns too early is acceptable here, because the result is still returned.

Take a diagram named " Plan " whose output file is absent. Under the present lines the lookup goes to "Plan.txt", the existence check fails and the caller receives null, with nothing more to ask. Under the new lines the caller still receives null, but getOutcome answers NO_OUTPUT and getExpectedOutputPath gives a path ending in "/Plan.txt". If the file exists but building the result throws, the stack trace is printed as now, null is returned as now, and the outcome is FAILED with the same path.

Now take an output stamped 1000 and a diagram file stamped 2000, with no unsaved changes. Today the result comes back without comment. Afterwards the same object comes back and the outcome is POSSIBLY_OUTDATED, since 2000 is greater than 1000. With the stamps swapped the outcome is UP_TO_DATE, unless the editor is dirty, in which case it is POSSIBLY_OUTDATED again.

The object can be asked more than once, so the recorded state must not leak from one attempt into the next. Both the outcome and the path are reset at the top of the method, ahead of the try block. Without that, an attempt that fails before the lookup would report the path of an earlier one. With it, such a failure gives FAILED and a null path, which is the honest answer, and the getter's comment says that null is possible.

One more case is easy to overlook: reasonerResult() might itself hand back null without throwing. Whether it ever does still has to be checked, but reporting UP_TO_DATE beside a null result would be a contradiction. I treat it as FAILED. The caller still gets that null, so the value it sees does not move.

The time stamps are those the workspace knows. A diagram file changed by an outside tool and not yet refreshed would probably look older than it is. I accept that, since the diagram is normally saved through its editor. The method comment also needs a sentence, because it describes null as covering two cases and should now point to where they are told apart.

A test should pin down each outcome together with the returned value: a new object, a missing file with its path, an exception during preparation, an older output, equal stamps, and a dirty editor with a recent output. It should also call the method twice on one object, first with no output and then with one present, to show that the second answer replaces the first. Mocks for the workbench, the editor and the files are probably the practical route, as all of these are platform interfaces.

@@ -19,6 +19,22 @@
 public class ShowReasonerResult {
 
   /**
+   * Tells how the last attempt to obtain a reasoning result ended.
+   */
+  public enum Outcome {
+    /** No attempt has finished yet. */
+    NOT_READ,
+    /** The solver output file of the diagram does not exist. */
+    NO_OUTPUT,
+    /** The solver output could not be turned into a result. */
+    FAILED,
+    /** A result was read, but the diagram may have changed since the output was written. */
+    POSSIBLY_OUTDATED,
+    /** A result was read and the output is not older than the saved, unmodified diagram. */
+    UP_TO_DATE
+  }
+
+  /**
    * The workbench.
    */
   private final IWorkbench workbench;
@@ -34,6 +50,16 @@
   private CGMDiagram diagram;
 
   private ReasoningSATResult diagramSATResult;
+
+  /**
+   * How the last call of createAndDisplayReasonerResult ended.
+   */
+  private Outcome outcome = Outcome.NOT_READ;
+
+  /**
+   * The workspace path at which the solver output was last looked up, or null.
+   */
+  private String expectedOutputPath;
 
 
 
@@ -65,10 +91,15 @@
 
   /**
    * Reads the OptiMathSAT output file of the active diagram and returns the reasoning result, or
-   * null if the file does not exist or an error occurs.
+   * null if the file does not exist or an error occurs. Which of these happened, and whether a
+   * returned result may be older than the diagram, is told by {@link #getOutcome()}.
    * 
    */
   public DiagramSATResult createAndDisplayReasonerResult() {
+
+    // Forget the previous attempt, so that an early failure does not report its state.
+    outcome = Outcome.NOT_READ;
+    expectedOutputPath = null;
 
     try {
 
@@ -94,7 +125,11 @@
           optimathsatFolder.getFile(diagram.getName().trim() + ".txt");
 
 
+      expectedOutputPath = optimathsatInputFile.getFullPath().toString();
+
       if (!optimathsatInputFile.exists()) {
+
+        outcome = Outcome.NO_OUTPUT;
 
         return null;
 
@@ -110,13 +145,49 @@
 
       diagramSATResult = prepareResult.reasonerResult();
 
+      if (diagramSATResult == null) {
+        outcome = Outcome.FAILED;
+      } else if (mayBeOutdated(diagramFile, optimathsatInputFile)) {
+        outcome = Outcome.POSSIBLY_OUTDATED;
+      } else {
+        outcome = Outcome.UP_TO_DATE;
+      }
+
       return diagramSATResult;
 
 
     } catch (Exception e) {
       e.printStackTrace();
+      outcome = Outcome.FAILED;
       return null;
     }
 
   }
+
+  /**
+   * Returns how the last call of {@link #createAndDisplayReasonerResult()} ended.
+   * 
+   * @return the outcome, NOT_READ if there was no call yet
+   */
+  public Outcome getOutcome() {
+    return outcome;
+  }
+
+  /**
+   * Returns the workspace path at which the last call expected the solver output.
+   * 
+   * @return the path, or null if no lookup took place
+   */
+  public String getExpectedOutputPath() {
+    return expectedOutputPath;
+  }
+
+  /**
+   * Checks whether the diagram may have changed since the solver output was written. Unsaved
+   * changes count as well, because the result is built from the diagram in the editor.
+   */
+  private boolean mayBeOutdated(IFile diagramFile, IFile outputFile) {
+    return activeEditor.isDirty()
+        || diagramFile.getLocalTimeStamp() > outputFile.getLocalTimeStamp();
+  }
 }
